Fetching highlights with an empty list of highlight types sends that empty list as a filter, so the query asks for highlights of no type at all. An empty selection should act like no type filter, so callers with nothing selected still get highlights.

In `fetch`, a null filter means that the caller does not want to restrict on that field, and `Optional.presentIfNotNull` turns it into an absent query variable. The `highlightTypes` argument only gets this treatment when the list itself is null. An empty list survives the `?.map` call as another empty list, which is not null, so it goes out as a present variable holding no types. The server probably reads that as matching none of the types, and a screen whose type selection is empty then gets no highlights. That server behaviour still has to be checked, but the request is misleading either way, because a filter without values expresses no choice.

I want to normalise the list before it is wrapped, so that empty and null both end as null and `presentIfNotNull` does the rest. The alternative is to skip the request and emit an empty result for an empty list. I reject that because it would fix the opposite meaning in place and add a second result path beside the inherited helper. Asking every caller to convert empty to null would only spread the same rule around.

With `highlightTypes = emptyList()`, the present code produces a present variable containing an empty list, while the new code produces an absent one, exactly as `null` does today. With a list holding one type, both versions send a present list with that one mapped value. The order and number of the types in a non-empty list stay as they are, and the other filters, the limit and the sort are passed as before.

The one visible difference is for a caller that passes an empty list on purpose to get nothing back: it now gets highlights of any type that match the other filters. I consider that use unlikely, but it is worth checking. The comments have to state the new rule, since one of them describes the empty list being sent. A test should pin the `highlightTypes` variable of the query for null, for an empty list and for a list with one type.

@@ -38,6 +38,8 @@
      * This override shares its name with the inherited helper. The inner call with named query and
      * extract arguments goes to that helper, not back into this method. Dates go through
      * stringOrNull, and a sort that HighlightSortFactory maps to null is left out of the query.
+     *
+     * An empty highlightTypes list means the same as null: highlights are not restricted by type.
      */
     override fun fetch(
         highlightTypes: List<HighlightType>?,
@@ -50,12 +52,17 @@
         limit: Int,
         sort: HighlightSort?
     ): Flowable<Result<List<Highlight>, Exception>> {
-        // Each null filter becomes Absent and is left out of the query. A non-null but empty
-        // highlightTypes list is still sent, as an empty list. Null entries in highlightsByQuery
-        // are dropped, so only non-null items reach HighlightFactory.create.
+        // An empty list would ask for highlights of no type at all, so it is turned into null and
+        // handled like a missing filter.
+        val gqlHighlightTypes = highlightTypes
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { HighlightTypeFactory.create(it) }
+
+        // Each null filter becomes Absent and is left out of the query. Null entries in
+        // highlightsByQuery are dropped, so only non-null items reach HighlightFactory.create.
         return fetch(
             query = HighlightsQuery(
-                highlightTypes = Optional.presentIfNotNull(highlightTypes?.map { HighlightTypeFactory.create(it) }),
+                highlightTypes = Optional.presentIfNotNull(gqlHighlightTypes),
                 Optional.presentIfNotNull(competitionId),
                 Optional.presentIfNotNull(tvId),
                 Optional.presentIfNotNull(entityId),
